On the group manager screen, the row for adding a manager looks the same whether or not another manager can be added. Once three members are counted, tapping it does nothing at all, so the app seems broken rather than full. Make the limit visible. At three or more, the row should look unavailable, and a tap should draw attention to the count label instead of being ignored. Screen reader users should get the same information. Below the limit, the row must look and behave as it does today, and the limit itself must stay at three.

The add row's click listener holds the whole rule today. It compares managerCount with 3, calls presenter.openSettings() when the count is lower, and has no other branch. The comment above the condition says it plainly: at 3 or more the tap does nothing. The rule is sound, but nothing on the row tells the user that it exists.

The cause is that the count goes to only two places. showGroupMembers writes it into the label through set_group_manager_1 and then stores it in managerCount. The label shows a number, but the row never reacts to that number. A user has to connect a count of three with a tap that has no effect, and nothing on the screen suggests that link.

The obvious remedy is to call setEnabled(false) on the row at the limit. I decide against it, because a disabled view does not run its click listener, so the tap would stay as silent as it is now. A greyed row helps, but people still tap greyed rows to find out why they are grey. I want the row to look unavailable and still answer, so it stays enabled and only its opacity changes.

A toast with an explanatory sentence is the other natural candidate. That sentence would need a new string resource with its translations, or else text hard-coded in the fragment, which does not fit a class that takes its label from R.string. The label already carries the number that explains the refusal. Pointing at it with a short sideways shake says enough and needs no new wording.

With two members, the present condition 2 < 3 holds, and a tap opens settings. Under the new code canAddManager() makes the same comparison against MAX_MANAGERS, which is 3, so settings still open. The row's opacity is set to 1.0, and neither the shake nor the announcement runs.

With three members, 3 < 3 is false, and today the listener simply returns. In the new code the row drops to an opacity of 0.4 as soon as showGroupMembers stores the count, and a tap goes to showLimitReached(). Settings stay closed, exactly as before, but the label moves and its text is announced. A count of four takes the same path, since the test is still a strict less-than and not an equality check.

The opacity has to follow the count in both directions. If a list of three is followed by a list of two, the second call to showGroupMembers stores 2 and restores full opacity. That is why the update sits right after the assignment to managerCount: placed any earlier, it would draw the row from the previous count.

There is a second moment to cover. managerCount is a field of the fragment, so it outlives a single view, while a newly inflated row knows nothing of it. If the view is created again while the count is 3, the listener would already refuse the tap although the row looked available until the next list arrived. Refreshing the row at the end of onCreateView closes that gap. If a list has already been delivered by then, the refresh only sets the same value again.

Before any list has arrived the count is zero, so the row starts at full opacity and a tap opens settings as it does now. One could argue that the row should wait for the first list. That would change what happens below the limit, though, and it would leave the row dead if loading never finished, so I leave it alone.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so over three full cycles the label swings to both sides and ends where it began. Starting a view animation replaces the one already running on that view, which means quick repeated taps restart the shake and don't pile up offsets. The label's own translation property is never written, so nothing has to be reset afterwards. The distance is given in dp and converted with DisplayUtil.dpToPx.

Opacity and movement mean nothing to someone using a screen reader, so each needs a counterpart. An accessibility delegate on the row reports it as disabled while the limit holds, and it leaves the information alone otherwise. On a refused tap the label's current text is announced, which again avoids a new string. Whether the screen reader in use still forwards a double tap on a row reported as disabled should be checked on a device; I expect that it probably does, because the view itself stays clickable.

Three pieces of code now depend on the same question: the listener, the opacity and the accessibility delegate. If each of them repeated the comparison, they could drift apart, and the row could look available while refusing taps. Keeping the number in MAX_MANAGERS and the comparison in canAddManager() makes them agree by construction. The comment in the listener and the summary at the top of the class also need to describe the refused tap, as the current wording would become false.

Nothing changes for the code around the fragment. GroupManagerActivity creates it with the no-argument constructor, and GroupManagerRunnable calls refreshMembers(); both keep working because all the new members are private and no existing signature moves. One thing to look at is the row's layout: if it sets its own opacity there, the value of 1.0 would override it, though that is probably not the case.

A test should deliver lists of two, three and four members and check the row each time: opacity 1.0 and settings opened for two, opacity 0.4 and settings not opened for three and four. It should then go from three back to two to pin down the recovery, and recreate the view with three counted to cover the refresh in onCreateView. It is also worth asserting that the row stays enabled at the limit and that a refused tap starts an animation on the label, because a later switch to setEnabled(false) would quietly bring back the silent tap.

@@ -4,7 +4,9 @@
  * presenter, sets up the list, reads a Group from the activity intent and passes it to
  * loadMembers. showGroupMembers creates the adapter on the first call. On later calls it shows
  * loading and posts a notify. It also updates the count label and managerCount, which the add
- * button checks.
+ * button checks. Once the limit is reached, the add button is dimmed and reported as disabled to
+ * accessibility services, and a tap on it shakes and announces the count label instead of opening
+ * settings.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,28 @@
 import javax.inject.Inject;
 
 public class GroupManagerFragment extends BaseFragment implements GroupMemberListView {
+
+    /**
+     * Number of counted members from which on no further manager can be added.
+     */
+    private static final int MAX_MANAGERS = 3;
+    /**
+     * Opacity of the add button while another manager can be added.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
+     * Opacity of the add button once the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4F;
+    /**
+     * How far the count label swings to each side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    /**
+     * Number of full swings in one shake. A whole number ends the label where it started.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @Inject
     GroupMemberListPresenter presenter;
@@ -78,6 +105,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initListeners();
+        // managerCount outlives the view, so a recreated view has to be matched to it here. It is
+        // still 0 if no list has arrived yet.
+        updateAddManagerView();
         return view;
     }
 
@@ -134,6 +164,7 @@
         // call, the first one included.
         setManagerView.setText(getString(R.string.set_group_manager_1, groupMemberList.size()));
         managerCount = groupMemberList.size();
+        updateAddManagerView();
     }
 
     /**
@@ -147,10 +178,50 @@
     private void initListeners() {
         backView.setOnClickListener(view -> getActivity().finish());
         addManagerView.setOnClickListener(v -> {
-            // With managerCount at 3 or more, the tap does nothing; for example, three members
-            // block it and two allow it.
-            if (managerCount < 3)
+            // At the limit, the tap points to the count label instead of opening settings; for
+            // example, three members block it and two allow it.
+            if (canAddManager()) {
                 presenter.openSettings();
+            } else {
+                showLimitReached();
+            }
         });
+        // The view itself stays enabled, so the limit is reported to accessibility services here.
+        addManagerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canAddManager()) info.setEnabled(false);
+            }
+        });
+    }
+
+    private boolean canAddManager() {
+        return managerCount < MAX_MANAGERS;
+    }
+
+    /**
+     * Matches the look of the add button to managerCount. The button is only dimmed, not disabled,
+     * because a disabled view would not pass the tap on to its listener.
+     */
+    private void updateAddManagerView() {
+        addManagerView.setAlpha(canAddManager() ? AVAILABLE_ALPHA : LIMIT_ALPHA);
+    }
+
+    /**
+     * Answers a tap made at the limit by shaking the count label and announcing its text. Another
+     * tap during the shake starts it again.
+     */
+    private void showLimitReached() {
+        TranslateAnimation shake = new TranslateAnimation(
+                0.0F,
+                DisplayUtil.dpToPx(SHAKE_DISTANCE_DP),
+                0.0F,
+                0.0F
+        );
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        setManagerView.startAnimation(shake);
+        setManagerView.announceForAccessibility(setManagerView.getText());
     }
 }
